In the shipping pre-registration flow, pressing system back on the success screen returns the user to an earlier step of a registration that is already complete, where they could submit it again. Back from the success screen should leave the flow instead.

The PreRegisterSuccess destination only calls preRegisterSuccess with the navController, the host activity and summaryState. Nothing in that registration says what system back means there, so the default applies and the navController pops to whatever entry lies beneath. That is probably the summary step, still holding the same shared summaryState, so the user lands on a screen for a shipping that has already been registered and can probably confirm it twice. Every other step is fine with the default, because going back to correct data makes sense until the registration is done.

I want to intercept back for this one destination and finish the host activity. Popping to SelectTypeShippingHomeRoute is the obvious alternative, but the activity and its summaryState would stay alive, and a second pass through the form would probably start with the previous shipping's values. Clearing the stack with popUpTo where the success route is navigated to would also work, but that call lives in another screen, and back would then lead to the home step with the same leftover state. BackHandler from activity-compose fits a composable destination, and navigation-compose already brings that library in.

Placement matters. The back dispatcher gives priority to the enabled callback added last, so I register the handler before calling preRegisterSuccess. If that screen has a back handler of its own, it still wins. The handler exists only while this destination is composed, so back on other steps does not change. A toolbar arrow or button inside the success screen that calls popBackStack directly would bypass it, and that still has to be checked.

Take a stack of home, form, weight, summary, success. Today one back press shows summary; with the handler it finishes the activity and the user is back where they opened the flow. If success sits directly on home, back today shows home, and it will now finish the activity too. A UI test should navigate to the success route, press back and assert that the activity is finishing, and should also press back on an earlier step and assert that the previous step appears.

@@ -9,6 +9,7 @@
  */
 package com.cytevia.todocoleccion.shipping.ui.activity
 
+import androidx.activity.compose.BackHandler
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.activity
@@ -26,6 +27,9 @@
     : (NavGraphBuilder) -> Unit {
     /**
      * Registers the destinations of the shipping type selection graph.
+     *
+     * System back walks through the steps as usual, except on the success step: the registration
+     * is complete by then, so back closes the host activity instead of reopening an earlier step.
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.composable(route = SelectTypeShippingRoute.SelectTypeShippingHomeRoute.route) {
@@ -56,6 +60,14 @@
             }
 
             composable(route = SelectTypeShippingRoute.PreRegisterSuccess.route) {
+                // The shipping is already registered here. Popping the back stack would show an
+                // earlier step with the same summaryState and let the user submit it again, so
+                // back leaves the whole flow. Registered before the screen content so that a back
+                // handler inside the screen keeps priority over this one.
+                BackHandler {
+                    activity.finish()
+                }
+
                 preRegisterSuccess(navController, activity, summaryState)
             }
 
